When one of the armor checks fails, the report does not say which set or slot was wrong. Every set runs through the same helper with bare assertions, so a wrong durability shows only two numbers. A row with too few values, or a piece that is not an armor item, ends in an index or cast exception. A missing texture ends in an exception from the image reader instead of a failed check. Every failure should name the set and slot it concerns, and mis-sized rows and missing textures should show up as plain assertion failures.

Today `assertSet` loops `i` from 0 to 3. For each piece it casts `pieces[i]` to `ArmorItem`. It then compares durability, the protection for `SLOTS[i]`, enchantability, toughness and the repair ingredient against the row's values. Last come the texture path and whether the texture can be read. Every `assertEquals` and the `assertTrue` on the repair ingredient take no message. The only message in the loop is the texture string passed to the final `assertNotNull`. So for a failing enderyt boots durability the report reads only "expected: <520> but was: <...>". That could come from any of the four `assertSet` calls and any of the four slots. The maintainer then has to work out which row and column produced 520.

The structure causes this. One helper serves four sets, and the slot is just an index, so the assertion lines carry nothing that ties a failure back to a row. The javadoc asks for pieces and arrays in helmet, chestplate, leggings, boots order. The comment says every set must pass all four pieces. Nothing enforces either.

Mistakes in a row fail in confusing ways. Suppose the rubinore_pack row had only three protection values. The loop would run through helmet, chest and legs. Then it would throw an `ArrayIndexOutOfBoundsException` for index 3 at boots. That is an error, not a failure, and it names no set. A non-armor item among the pieces gives a `ClassCastException`. A missing texture gives `getResource` returning null. The existing comment already admits that `ImageIO.read` then rejects it with an exception rather than a failed assertion.

I want every check in the loop to carry a message. The message starts with the set name and the slot, for example "enderyt FEET", and then names the property. I build this prefix once per iteration as `where`, from `set` and `SLOTS[i].name()`. I use `Enum.name()` rather than relying on whatever `toString` the slot type might have. That way the text is the constant name, which matches the HEAD, CHEST, LEGS, FEET order the `SLOTS` comment describes.

I could instead split the test into one method per set, or parameterize it. Either would change the test's layout and entry point for a purely diagnostic need. It also would not say which slot inside a set failed. Messages keep the one test method and the four literal rows exactly as they are. JUnit 5's `assertEquals` and `assertTrue` already take a trailing message string, so nothing new has to be pulled in.

Before the loop I add three length assertions on `pieces`, `durability` and `protection`, each expecting `SLOTS.length`. The earlier bad row then fails with "rubinore_pack: number of protections ==> expected: <4> but was: <3>" before any piece is read. A short row can no longer pass three pieces and then crash. I leave the loop bound at 4. After these checks it equals `SLOTS.length` anyway, and the comment that four pieces are read stays true. I reword that comment to say the lengths are now checked. Inside the loop, an `assertTrue` on `pieces[i] instanceof ArmorItem` comes before the cast, so a stray item fails by name.

For textures, I pull the `getResource` result into a `URL` variable and assert it is non-null with a message. Only then is it handed to `ImageIO.read`. A missing file now fails as "steel LEGS: missing better_ores_by_ziolziol:textures/models/armor/steel_layer_2.png" rather than as an exception. The last `assertNotNull` on the decoded image stays. It now says "unreadable" and still includes the full texture string, so no information is lost. The comment about the null return becomes false and gets rewritten. The `URL` type needs an import from `java.net`, which is standard library.

Nothing is loosened. Every existing comparison keeps its expected and actual values and its order. The float overload of `assertEquals` still compares toughness, and the repair stack is built the same way. The new checks only add ways to fail clearly. The javadoc on `assertSet` gains a sentence saying how messages are formed, so someone reading a failure knows to map "enderyt FEET" to the second row, fourth column.

For a concrete case, take enderyt boots reporting durability 500. Today the report is "expected: <520> but was: <500>". Afterwards it is "enderyt FEET: durability ==> expected: <520> but was: <500>". With all values correct, both versions pass the same sixteen pieces with the same comparisons.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 
@@ -47,29 +49,40 @@
 	}
 
 	/**
-	 * Pieces, durabilities and protections go helmet, chestplate, leggings, boots.
+	 * Pieces, durabilities and protections go helmet, chestplate, leggings, boots. Every failure
+	 * message starts with the set name and the slot, e.g. "enderyt FEET", so a wrong number points
+	 * straight at its row and column above.
 	 */
 	private static void assertSet(String set, int[] durability, int[] protection, int enchantability, float toughness, String repair, Item... pieces) throws Exception {
-		// Exactly four pieces are read, so every set must pass them all.
+		// Exactly four pieces are read, so every set must pass them all and each number array must
+		// hold one value per slot; a short row fails here by name instead of with an index error
+		// inside the loop.
+		assertEquals(SLOTS.length, pieces.length, set + ": number of pieces");
+		assertEquals(SLOTS.length, durability.length, set + ": number of durabilities");
+		assertEquals(SLOTS.length, protection.length, set + ": number of protections");
 		for (int i = 0; i < 4; i++) {
+			String where = set + " " + SLOTS[i].name();
+			assertTrue(pieces[i] instanceof ArmorItem, where + ": not an armor item");
 			ArmorItem piece = (ArmorItem) pieces[i];
-			assertEquals(durability[i], piece.properties.maxDamage);
-			assertEquals(protection[i], piece.material.func_200902_b(SLOTS[i]));
-			assertEquals(enchantability, piece.material.func_200900_a());
-			assertEquals(toughness, piece.material.func_200901_e());
+			assertEquals(durability[i], piece.properties.maxDamage, where + ": durability");
+			assertEquals(protection[i], piece.material.func_200902_b(SLOTS[i]), where + ": protection");
+			assertEquals(enchantability, piece.material.func_200900_a(), where + ": enchantability");
+			assertEquals(toughness, piece.material.func_200901_e(), where + ": toughness");
 			// Builds a one-item stack of the repair item found by registry path and requires the
 			// material's repair ingredient to accept it.
-			assertTrue(piece.material.func_200898_c().test(new ItemStack(item(repair), 1)));
+			assertTrue(piece.material.func_200898_c().test(new ItemStack(item(repair), 1)), where + ": repair with " + repair);
 			// Asks for the texture with null entity and null type arguments, so only the stack and
 			// the slot can shape the path.
 			String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, SLOTS[i], null);
 			// Leggings at index 2 use layer 2 and the other three slots layer 1, e.g. enderyt
 			// boots expect better_ores_by_ziolziol:textures/models/armor/enderyt_layer_1.png.
-			assertEquals("better_ores_by_ziolziol:textures/models/armor/" + set + "_layer_" + (i == 2 ? 2 : 1) + ".png", texture);
+			assertEquals("better_ores_by_ziolziol:textures/models/armor/" + set + "_layer_" + (i == 2 ? 2 : 1) + ".png", texture, where + ": texture path");
 			// Swapping the colon for a slash turns the location into a classpath path under
-			// /assets; a missing file makes getResource return null, which ImageIO.read rejects
-			// with an exception rather than a failed assertion.
-			assertNotNull(ImageIO.read(ArmorTest.class.getResource("/assets/" + texture.replace(':', '/'))), texture);
+			// /assets; a missing file makes getResource return null, which fails here as an
+			// assertion naming the path instead of reaching ImageIO.read.
+			URL resource = ArmorTest.class.getResource("/assets/" + texture.replace(':', '/'));
+			assertNotNull(resource, where + ": missing " + texture);
+			assertNotNull(ImageIO.read(resource), where + ": unreadable " + texture);
 		}
 	}
 }
